In the multi-select edit screen, the sub-category tabs sit in a horizontal strip that does not react when a tab is tapped. Tapping a tab that is cut off at the edge makes it current, but leaves it half hidden, and the tabs beyond it stay out of sight until the user drags the strip by hand. After a tap, the strip should glide so that the tapped tab rests in the middle, or as near to it as the ends of the strip permit. Tab highlighting, the initial tab and what the tap listener receives must stay as they are.

After passing the click to ClickTracker, the tap handler does three things today: it stores the tapped position in mCurrentPosition, calls notifyDataSetChanged so that the highlight moves, and hands the tap to mListener. None of these moves the strip. Rebinding changes how the tabs look, not where they are, so a tab that is clipped when the finger lands on it is still clipped once it is current. The header comment describes the same sequence and says nothing about scrolling either.

I want this in the adapter and not in the activity. EditMultiSelectActivity builds the adapter with a listener lambda that does receive the position, so it could scroll the strip itself. But the adapter already owns which tab is current and how a tap changes it, and keeping the active tab in view belongs to the same job. I still have to check that the activity's listener does not already scroll this strip, because two scrolls started by one tap would compete.

The adapter has no hold on the view that displays it, so it needs one. RecyclerView tells its adapter when it is attached and detached, and those two callbacks are the natural place to keep and drop the reference. That leaves the constructor, and therefore the activity's call to it, untouched. Both overrides call super first, since the base adapter probably inherits these methods and may do work of its own there. Clearing the field on detach keeps the adapter from holding on to a view it no longer serves.

The simplest scroll would be smoothScrollToPosition. With an ordinary horizontal linear layout it only moves far enough to make the target fully visible, so the tapped tab would end flush against the edge and the next one would remain hidden. The user would still have to drag to discover it. Centring exposes neighbours on both sides, which is why I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the tab and the middle of the strip.

Take a strip 1080 pixels wide with no padding, and a tab spanning 1000 to 1200. At present a tap highlights it and it stays at 1000 to 1200, with 80 of its 200 pixels on screen. With the new calculation the strip's middle is 540 and the tab's is 1100, so the distance is -560 and, given enough tabs after it, it comes to rest at 440 to 640. If it is the last tab and only 120 pixels of scroll remain, the layout stops there and the tab ends at 880 to 1080: not centred, but wholly visible.

The ends need some care. The first tab at 0 to 200 in an unscrolled strip gives a distance of 440, which asks the tabs to move right when there is nothing before them. Starting that scroll would achieve nothing and might flash the edge effect. So the method asks canScrollHorizontally with the negated distance, because a positive distance means scrolling back towards the start, and returns 0 when there is no room. The same check covers a strip whose tabs all fit, where no tap should move anything. When there is some room but less than the full distance, I rely on the layout to stop at its limit; whether a faint edge glow appears there is worth a look on a device.

Order matters slightly. I start the scroll after notifyDataSetChanged and before the listener is called. The bold typeface can widen the newly current tab, and the distance is worked out when the scroller finds its target on a later frame, not at the moment of the tap, so it should use the refreshed layout. The listener still gets null, the view, the position and 0, and mCurrentPosition is still set before it runs, so getCurrentItem keeps returning the tapped tab inside it.

A tap on the tab that is already current also recentres it. That is useful if the user has dragged the strip since, and it does nothing visible when the tab is already in the middle. Nothing scrolls at startup: the current position begins at 0, and only a tap starts the movement. If no strip is attached, or it has no layout manager, the method returns quietly and the tap behaves as it does now.

A test should lay out a narrow horizontal strip with many tabs, tap one that is partly hidden, let the animation settle and check that its middle matches the strip's within a pixel or so. Further cases should tap the last tab and find it fully visible, tap the first tab of an unscrolled strip and see no movement, and tap in a strip where everything fits. Each should also confirm that the listener is called once with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Renders the horizontal sub-category tabs and tracks which one is current. The current tab is
  * drawn bold in the title colour with its indicator shown; the others are normal weight with no
- * indicator. A tap moves the current position, rebinds every tab so only one looks active, and
+ * indicator. A tap moves the current position, rebinds every tab so only one looks active,
+ * starts gliding the strip so the tapped tab rests as near its middle as the ends permit, and
  * then forwards the tap to the listener, which the activity uses to load that tab's options.
  */
 package qsbk.app.remix.ui.user.edit;
@@ -12,7 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -32,6 +36,10 @@
      */
     private int mCurrentPosition = 0;
     private final AdapterView.OnItemClickListener mListener;
+    /**
+     * The list showing the tabs, held only while this adapter is attached to it.
+     */
+    private RecyclerView mTabStrip;
 
     public EditMultiSelectCategoryAdapter(Context context, List<UserExtraCategory> data, AdapterView.OnItemClickListener listener) {
         super(context, data);
@@ -67,6 +75,7 @@
             // the tapped tab inside the listener.
             mCurrentPosition = position;
             notifyDataSetChanged();
+            centerTab(position);
             if (mListener != null) {
                 mListener.onItemClick(null, v, position, 0);
             }
@@ -77,4 +86,37 @@
     public int getLayoutId(int viewType) {
         return R.layout.user_edit_multi_select_category_item;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTabStrip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTabStrip = null;
+    }
+
+    /**
+     * Glides the strip until the tab is in the middle, so its neighbours on both sides can be seen.
+     * Near either end the strip stops at its limit instead.
+     */
+    private void centerTab(int position) {
+        final RecyclerView strip = mTabStrip;
+        if (strip == null || strip.getLayoutManager() == null) {
+            return;
+        }
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                final int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                // A positive distance moves the tabs right, which means scrolling back to the left.
+                return strip.canScrollHorizontally(-distance) ? distance : 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        strip.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
